A floor has no way to be given a fixed image size. getImgWidth and getImgHeight always report 0, so the bus ticket screen computes its spacing as if the images had no width. The image also takes whatever size its layout gives it. Callers need to set the image's width and height in pixels, have that size applied to the image, and have the getters report it.

The image-size getters simply return this.imgWidth and this.imgHeight. As far as I can tell, nothing in the class ever assigns those fields, so they probably stay at their default of 0. setImgSrc finds the first ImageView child or creates one with MATCH_PARENT width and WRAP_CONTENT height, and never touches its size after that. The bus ticket activity spaces three floors with (widthPixels - getImgWidth() * 3) / 4. On a 1080-pixel-wide screen that gives 1080 / 4 = 270 today, no matter how large the images really are.

I want one public method that takes a width and a height in pixels. It stores them in the existing fields so the getters report them, and it applies them to the image view's layout params. The image view is found or created lazily, so it may not exist yet when the size is set. I therefore put the work of applying the size in a small private helper. The new method calls it, and setImgSrc calls it once the image view has been settled. The size then sticks whichever comes first, the size or the first image. Setting the size only at creation time would miss an ImageView that was inflated as a child, and it would also miss a size set after the first image load.

The helper changes the existing layout params in place rather than building new ones. An inflated child keeps any RelativeLayout rules it already has, and only width and height change. That means declaring the params as ViewGroup.LayoutParams. Inside a RelativeLayout subclass, the bare name LayoutParams resolves to RelativeLayout.LayoutParams, which does not match the return type of getLayoutParams. So the class needs an import of android.view.ViewGroup. A width or height of zero or less leaves that dimension as it is. Passing 0 for the height therefore keeps WRAP_CONTENT while the width is fixed. The getter still returns whatever was passed, so the activity's spacing sees the value the caller chose. If the view has no layout params yet, the helper does nothing. Calling the method with 0 after a positive value leaves the earlier pixel size on the view, and the doc comment says so by stating that non-positive values leave the dimension unchanged.

Nothing else in the current code changes. If nobody calls the new method, the fields stay at 0, the helper changes nothing, and setImgSrc behaves exactly as before: it searches, creates with MATCH_PARENT/WRAP_CONTENT at index 0, and loads only a non-empty url. The unused imgLayoutParams field stays where it is.

For example, after setImgSize(300, 200) on that same screen, getImgWidth returns 300 and the spacing becomes (1080 - 900) / 4 = 45. The image view's params read 300 by 200 whether the size was set before or after setImgSrc. A test should check both orders. It should also check that setImgSize(300, 0) leaves the height at WRAP_CONTENT, and that setImgSize before any image leaves the child count unchanged, since the helper must not create a view itself.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,6 +151,8 @@
             // views drawn after it can overlap it.
             addView(imgView, 0, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Apply any size given through setImgSize to the image view found or created above.
+        applyImgSize();
         // A null or empty url still leaves an image view in place but does not change what it
         // shows.
         if (url != null && url.length() > 0) {
@@ -166,6 +169,34 @@
     }
 
     /**
+     * Sets the floor image size in pixels; getImgWidth and getImgHeight report these values. A
+     * value of zero or less leaves that dimension of the image view unchanged. The size is applied
+     * now if the image view is already known, otherwise on the next setImgSrc.
+     */
+    public void setImgSize(int width, int height) {
+        this.imgWidth = width;
+        this.imgHeight = height;
+        applyImgSize();
+    }
+
+    private void applyImgSize() {
+        if (imgView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (imgWidth > 0) {
+            lp.width = imgWidth;
+        }
+        if (imgHeight > 0) {
+            lp.height = imgHeight;
+        }
+        imgView.setLayoutParams(lp);
+    }
+
+    /**
      * Replaces the text view that getTitle and setTitle use; the given view is not added to the
      * layout.
      */
